The main menu can only ever continue from the saved page. Once anything has been read, there is no way to forget that progress short of clearing the app's data in the system settings. A reader who wants a fresh start, or who hands the device to someone else, cannot make "继续阅读" behave as it does on a new install. The options menu should offer a way to clear the saved reading progress. It should ask for confirmation first, since the progress cannot be recovered. It should not be selectable while nothing is saved. Afterwards, continuing should show the usual "not started yet" warning.

Today the activity reads the saved page offset once in onCreate, from the shared preferences file "SanGuoYanYi" under the key "index". It keeps that value in the index field, and 0 means nothing has been saved. The "继续阅读" entry in onItemClick checks that field: when it is nonzero it finishes the menu and opens Read with gono 1, and otherwise it calls showWarn. Read is probably the only writer of that key. Nothing in the program ever clears it. The options menu offers one entry, EXIT_ID, which kills the process.

So once a page has been stored, the menu's own "no progress" state can never come back. That state is the one that shows the "您还没开始阅读呢！" dialog. It is a real gap for a reading app. Starting over through "开始阅读" goes to StartReading, and that probably does not touch the stored offset either.

I want the options menu to gain a second entry that clears the progress. The menu is the natural home for it. It is a rarely used, somewhat destructive action, and it sits next to the exit entry. The three-entry list in addData is the reader's everyday navigation, and putting a destructive choice among "start", "continue" and "help" would invite accidental taps. I give the entry an id of Menu.FIRST+1. It numerically equals Continue_VIEW, just as EXIT_ID equals Start_VIEW. The two switches are separate, one for list clicks and one for menu items, so there is no clash. The header comment already explains that pattern, and I extend it to cover the new pair. I also fix its claim that the options menu holds a single exit entry. The label is a literal Chinese string, in the same way addData labels the list entries, so no new resource is needed.

Clearing must not happen on a single tap. I reuse the pattern of showWarn: an AlertDialog.Builder with the title "提示" and a "确定" positive button. This time the positive button does the clearing and a "取消" negative button does nothing. Passing null as the negative listener simply dismisses the dialog.

For the clearing itself, I remove the key rather than writing 0. Removal leaves the preferences exactly as they are before the first reading. Read already copes with that state on a fresh install, so I don't have to guess how it treats an explicit 0. In this class the difference does not matter anyway, because getInt with a default of 0 gives 0 either way. Other keys that Read may keep in the same file stay untouched, since only "index" is removed. I use commit instead of apply so the value is on disk before the menu can be left. A user may clear progress and immediately kill the process through the exit entry, and killProcess gives an asynchronous write no chance to finish.

After the write I also reset the index field to 0. The menu activity stays on screen after an options-menu action. Unlike the list clicks, nothing calls finish, so the field from onCreate would otherwise still hold the old offset. "继续阅读" would then go on opening Read even though the preferences are empty. With the field reset, the very next tap on "继续阅读" reaches showWarn. A short Toast confirms the action, because the list itself shows no visible change. That needs the android.widget.Toast import. I log the new value under the same "index" tag that onCreate already uses, so the log shows both the load and the reset of the field.

The entry should not be selectable when there is nothing to clear. I override onPrepareOptionsMenu, find the item by CLEAR_ID and enable it only when index != 0. That hook runs each time the menu is about to show, so it sees the field as it is right after a clear in the same session. It does not depend on the state at creation time. I guard against findItem returning null, so a changed menu layout cannot crash the activity.

The file name "SanGuoYanYi" and the key "index" now appear in two places in this class: the load in onCreate and the new clear. A typo in one of them would silently clear the wrong thing. I lift both into private constants and use them in both places. Their values stay exactly as they are, so the stored format is unchanged. Read probably still uses its own literals, and it keeps reading and writing the very same file and key. I keep the constants private, so nothing outside depends on them.

I considered two other routes. One is to clear the offset whenever "开始阅读" is chosen. That would silently destroy progress for anyone who just wants to look at the chapter list, so I rejected it. The other is to add a fourth list entry, which I rejected for the accidental-tap reason above. Both would also change what existing taps do. The menu entry changes nothing for users who never open the options menu.

Here is an example. Suppose Read has stored index = 5. On launch, onCreate logs 5, and "继续阅读" opens Read with gono 1. Today, after opening the options menu, the user sees only the exit entry, and nothing changes that outcome. After the change, the menu shows exit plus "清除阅读记录", enabled. Confirming removes the key, sets the field to 0, logs 0 and shows "阅读记录已清除". Tapping "继续阅读" then shows the "您还没开始阅读呢！" dialog instead of opening Read, and relaunching the app also reads 0. Now take a fresh install with no key, where index is 0. The clear entry appears greyed out and cannot be chosen. "继续阅读" warns exactly as today.

A test should cover several things. With "index" stored as a nonzero value, the clear entry is enabled. Cancelling the dialog leaves both the preference and the field intact. Confirming it leaves no "index" key in the "SanGuoYanYi" preferences, and a following "继续阅读" click produces the warning dialog and no Read intent. With no key stored, the entry is disabled. The exit entry keeps its id and behaviour.

@@ -2,9 +2,12 @@
  * Main menu: a list of three entries built by addData. Each entry is a map whose "title" is bound
  * to the spinnerTarget view and whose "values" code picks the action on click. Start opens
  * StartReading, help opens HelpActivity, and continue opens Read with gono 1 only when the "index"
- * saved in the shared preferences is nonzero. The options menu holds a single exit entry.
- * Start_VIEW and EXIT_ID share the value Menu.FIRST but are tested in separate switches, one for
- * list clicks and one for menu items.
+ * saved in the shared preferences is nonzero. The options menu holds an exit entry and an entry
+ * that, after confirmation, removes the saved "index" so continue warns again; that entry is
+ * disabled while nothing is saved.
+ * Start_VIEW and EXIT_ID share the value Menu.FIRST, and Continue_VIEW and CLEAR_ID share
+ * Menu.FIRST+1, but they are tested in separate switches, one for list clicks and one for menu
+ * items.
  */
 package com.velviria.World59;
 
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +39,15 @@
 	private static final int HELP_VIEW = Menu.FIRST+2; 
 	private ArrayList<Map<String, Object>> coll;
 	public static final int EXIT_ID = Menu.FIRST;
+	/**
+	 * Options menu entry that forgets the saved reading progress.
+	 */
+	private static final int CLEAR_ID = Menu.FIRST+1;
+	/**
+	 * Preferences file and key shared with Read; the values must not change.
+	 */
+	private static final String PREFS_NAME = "SanGuoYanYi";
+	private static final String INDEX_KEY = "index";
 	/**
 	 * Read's last saved page offset; 0 is the default for a missing key.
 	 */
@@ -61,23 +74,37 @@
       	  
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        SharedPreferences config = getSharedPreferences("SanGuoYanYi", MODE_PRIVATE);
+        SharedPreferences config = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Read stores index in addData starting from 1, so 0 here means no page has been saved
-		// yet.
-		index = config.getInt("index", 0);
+		// yet (or it has been cleared from the options menu).
+		index = config.getInt(INDEX_KEY, 0);
 		Log.i("index", String.valueOf(index));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	 	super.onCreateOptionsMenu(menu);  
         menu.add(Menu.NONE, EXIT_ID, Menu.NONE,R.string.exitApp); 	
+        menu.add(Menu.NONE, CLEAR_ID, Menu.NONE, "清除阅读记录");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Runs before every display, so it follows index after a clear in this session too.
+    	MenuItem clear = menu.findItem(CLEAR_ID);
+    	if (clear != null) {
+    		clear.setEnabled(index != 0);
+    	}
+    	return true;
     }
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
             case EXIT_ID:
             	// Ends the app's whole process at once rather than just finishing this activity.
             	android.os.Process.killProcess(android.os.Process.myPid());
+                break;
+            case CLEAR_ID:
+            	showClearConfirm();
                 break;
         }
 		return super.onOptionsItemSelected(item);
@@ -141,5 +168,29 @@
     		}
     		}).show();
     }
+	/**
+	 * Asks before forgetting the saved page, since it cannot be got back.
+	 */
+	private void showClearConfirm() {
+    	AlertDialog.Builder d = new AlertDialog.Builder(this);
+    	d.setTitle("提示").setMessage("确定要清除阅读记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {			
+    		@Override
+    		public void onClick(DialogInterface d, int i) {
+    			clearProgress();
+    		}
+    		}).setNegativeButton("取消", null).show();
+    }
+	/**
+	 * Removes the saved page so the preferences look as they do before the first reading, and
+	 * resets the cached index because this activity stays open after a menu action.
+	 */
+	private void clearProgress() {
+		SharedPreferences config = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// commit, not apply: the exit entry kills the process right away.
+		config.edit().remove(INDEX_KEY).commit();
+		index = 0;
+		Log.i("index", String.valueOf(index));
+		Toast.makeText(this, "阅读记录已清除", Toast.LENGTH_SHORT).show();
+	}
 	
 }
